A range download gives up its whole block on the first network hiccup. One dropped connection throws away the position already reached and marks the thread failed. Worse, a connection that closes early can leave a half-filled block reported as completed.

A block should survive short interruptions by continuing from where it stopped, and give up only after repeated tries bring no new data, so final failure may come a few seconds later. A truncated response must not count as completed, while a block whose bytes have all arrived should. Missing resources and unopenable local files must still fail at once.

The run method makes exactly one try. It enters its body if downloaded is below blockSize, opens a connection, copies the stream into the file, and sets completed once the copy loop ends. Any exception goes to a single catch that sets downloaded to -3 and failed to true. That catch does not distinguish a read timeout from a file that cannot be opened, and overwriting downloaded destroys the one number needed to carry on.

The cost is larger than one block. SegmentedDownloader holds an array of these threads and has a checkNotFailed step that asks isFailed, so one failed thread probably ends the entire download. With several connections open at once, the chance that one of them drops is much higher than for a single transfer, and the other blocks may be nearly finished when it happens.

The second weakness is quieter. The copy loop ends when the stream reports its end, and completed is set with no check on how much arrived. An HTTP stream with a declared length can simply end when the peer closes early, without throwing. The thread then claims success over a block with a hole in it, which is worse than an honest failure.

The class is already well placed to resume. It accepts a downloaded count at construction, and startPos is derived from that count, so a new request can ask for only what is left. The count rises after out.write returns, so it never covers bytes that were not handed to the file. If a write fails halfway, the next try starts at the old count and overwrites the partial piece. I want to spell this out in the comment beside the counter, because resuming now depends on that order.

So I turn the if into a loop that runs while the block is unfinished and neither completed nor failed is set. The alternative is to let SegmentedDownloader replace a failed thread, but by then downloaded is -3 and the caller would have to recover the position from its own progress records. Keeping the retry here leaves the constructor and the accessors as they are, and isFailed changes only in that it now means the thread has truly given up.

Each pass takes a snapshot of downloaded in resumeFrom. It serves as the base for startPos, for measuring what this response delivered, and for deciding whether the try made progress. A failed try that brought data sets attempts to 1; one that brought nothing adds one. Three tries in a row without new data end the thread, with the same -3 and failed flag as now. The loop cannot run forever, since each reset of the counter needs at least one more byte of a finite block.

Take blockSize 1000 and threadIndex 2, with a reset after 600 bytes. Today the catch leaves downloaded at -3 and failed true. With the loop, downloaded stays 600, attempts becomes 1, the thread sleeps 1000 milliseconds, and startPos is 1000 + 600 = 1600 with an upper bound of 1999. If the remaining 400 bytes arrive, completed is true and downloaded is 1000. The listener sees the count continue from 600 rather than jump back.

For truncation, take threadIndex 1, blockSize 1000, a declared length of 1000 and a stream that ends after 300 bytes. Today completed becomes true with downloaded at 300. With the check, 300 is less than 1000, an EOFException is raised, and the next request starts at 300. I compare with getContentLength and not with blockSize, because the last block of a file is probably shorter than the others and would otherwise never finish. When the length is unknown the method returns -1, and the end of the stream is accepted as it is today.

Resuming brings one danger of its own. If the server ignores the range and answers with the full body, writing it at startPos would put the wrong bytes in the middle of the block, and the thread would call that success. So a repeated request must be answered with HTTP_PARTIAL; anything else counts as a failed try. I leave the first request alone, since a download that works today against a server with a plain answer should keep working.

Not every exception deserves another try. FileNotFoundException covers a resource reported as missing as well as a local file that cannot be opened, and neither is likely to heal in a few seconds. Anything that is not an IOException, such as a runtime exception from the listener, is also final. The sleep sits inside the try, so an interrupt while waiting lands in the same branch and ends the thread. It also runs at the start of the next pass, after finally has closed the old stream and file.

Two boundaries need care in the catch. If a connection breaks once downloaded equals blockSize, nothing is left to request, and the block should count as completed instead of being thrown away. If downloaded has gone past blockSize, the server sent more than the block, a further range would make no sense, and the thread fails as it does now. The price of the whole approach is a later verdict: with connections refused immediately, failure comes about 3 seconds later, from waits of 1 and 2 seconds. With connect timeouts of 5 seconds each it is about 18 seconds in total.

Tests should use a small local HTTP server. They should pin the resumed start position after a cut, the file content across the seam, and a truncated response that is continued and not accepted. They should also cover a short last block that completes, a missing resource that is requested only once, a repeated request answered without partial content that ends in failure, and three fruitless tries leading to isFailed with getDownloaded at -3.

@@ -2,7 +2,10 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -11,6 +14,11 @@
 import brabeRa.arrowBe.resources.logging.IoUtils;
 
 public class RangeDownloadThread extends Thread{
+    // 连续多少次没有收到新数据后放弃
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试前的基础等待时间（毫秒），随连续失败次数递增
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private URL url;
     private File file;
     private volatile int blockSize, downloaded;
@@ -39,10 +47,18 @@
 
     @Override
     public void run() {
-        if(downloaded < blockSize){ // 未下载完成
+        // 连续失败次数，收到新数据后重新计数
+        int attempts = 0;
+        while(downloaded < blockSize && !completed && !failed){ // 未下载完成
+            // 本次请求的起点（块内偏移）
+            int resumeFrom = downloaded;
             RandomAccessFile out = null;
             InputStream inStream = null;
             try{
+                if (attempts > 0) {
+                    // 等待期间被中断则直接失败
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempts);
+                }
                 // 打开一个远程连接
                 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
@@ -53,12 +69,18 @@
                 connection.setRequestProperty(StringDecoder.splashLoaded("", ""), StringDecoder.splashLoaded("", ""));
                 connection.setRequestProperty(StringDecoder.splashLoaded("", ""), url.toString());
                 connection.setRequestProperty(StringDecoder.splashLoaded("", ""), StringDecoder.splashLoaded("", ""));
-                int startPos = blockSize * (threadIndex - 1) + downloaded;
+                int startPos = blockSize * (threadIndex - 1) + resumeFrom;
                 // 设置获取实体数据的范围
                 connection.setRequestProperty(StringDecoder.splashLoaded("", ""), StringDecoder.splashLoaded("", "") + startPos + StringDecoder.splashLoaded("", "") + (blockSize * threadIndex - 1));
                 connection.setRequestProperty(StringDecoder.splashLoaded("", ""), StringDecoder.splashLoaded("", ""));
 
                 inStream = connection.getInputStream();
+                if (attempts > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // 服务器没有按范围返回，继续写入会损坏文件
+                    throw new IOException("Resume answered with status " + connection.getResponseCode());
+                }
+                // 本次响应应有的字节数，未知时为 -1
+                int expected = connection.getContentLength();
                 byte[] buffer = new byte[1024];
                 int offset = 0;
                 out = new RandomAccessFile(file, StringDecoder.splashLoaded("", ""));
@@ -66,20 +88,40 @@
                 while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
                     out.write(buffer, 0, offset);
 
-                    // 已完成
+                    // 已完成（写入文件之后才累加，断点续传以此为准）
                     downloaded += offset;
 
                     listener.onProgress(this.threadIndex, downloaded);
                     listener.onBytesRead(offset);
                 }
+                int received = downloaded - resumeFrom;
+                if (expected >= 0 && received < expected) {
+                    // 连接提前关闭，数据不完整
+                    throw new EOFException("Received " + received + " of " + expected + " bytes");
+                }
                 completed = true;
             }catch (Exception e){
-                downloaded = -3;
-                failed = true;
+                attempts = downloaded > resumeFrom ? 1 : attempts + 1;
+                boolean retryable = isRetryable(e);
+                if (retryable && downloaded == blockSize) {
+                    // 本块数据已全部写入，无需再请求
+                    completed = true;
+                } else if (!retryable || downloaded > blockSize || attempts >= MAX_ATTEMPTS) {
+                    downloaded = -3;
+                    failed = true;
+                }
             }finally {
                 IoUtils.closeQuietly(out, inStream);
             }
         }
+    }
+
+    /**
+     是否值得重试：仅限传输错误，资源不存在或本地文件无法打开时不重试
+     @param e 本次下载抛出的异常
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
     }
 
     /**
@@ -90,7 +132,7 @@
     }
 
     /**
-     下载是否失败
+     下载是否最终失败（等待重试期间返回 false）
      */
     public boolean isFailed() {
         return failed;
